The text item's bottom sheet, opened by a double tap, is only exercised on its happy path. It is reached from the middle of one long test, which types into the sheet and presses OK. Nothing checks that a single tap opens no sheet. Nothing checks that text typed into the sheet and then abandoned without OK leaves the item unchanged, or that the item still opens its sheet afterwards. The add-a-text and double-tap steps are also written out by hand in several tests. These cases should be covered, with those steps shared so new cases stay short.

Three tests add a text item the same way today. Each clicks `R.id.rl_text`, idles the main looper so the posted work that adds the item has run, and reads the canvas `R.id.fl_edit_bg`'s first child as a `DragScaleView1`. Only `rotateAdjustAndTextAreSentToPrint` goes further into the bottom sheet. It taps the item's middle with `tap`, idles 100 ms, taps again, idles a second, and then takes `ShadowDialog.getLatestDialog()` as the sheet. It sets "Hello" into `R.id.editTextComment`, clicks `R.id.bt_ok` and checks the item now reads "Hello".

That covers the path where everything goes right. It leaves three behaviours of the sheet unpinned. A single tap should select the item without opening a sheet; otherwise every selection would pop a dialog. Text typed into the sheet should reach the item only through OK; if dismissing applied the text, or the `EditText` were bound live to the item, the user could not back out. And the item should keep answering double taps after a sheet has been closed without OK. The third point matters because a flag left set by an abandoned sheet could easily stop it from opening again.

The cases I want all start the same way: add a text item, then either tap it once or twice. Writing the click-idle-cast sequence and the tap-idle-tap-idle sequence out in each new test would double the boilerplate already there. So I take both into small private helpers next to `tap`. `addText(PicEditActivity)` clicks the text button, idles, and returns the canvas's first child. `doubleTap(View)` performs the two taps 100 ms apart, idles a second, and returns the latest dialog. It returns the dialog because every caller wants the sheet next.

I keep the timings exactly as the first test has them: 100 ms between the taps and a second afterwards. I also keep `tap` itself unchanged, so it still dispatches down and up at the view's middle with one timestamp, clear of the delete corner at the top left. The existing double-tap test then behaves as before, only spelled through the helper.

I considered only adding the helpers for the new tests and leaving the three existing tests alone. That would leave two ways of doing the same thing in one file, and a later change to how items are added (say, more idling) would have to be made in several places. The existing tests switch to the helpers. Every assertion they make stays. The "12345678" check after adding, the "Hello" check after OK, and the drag and delete-corner position and count checks are all still there. In `deleteCornerTakesOnlyATapOnASelectedItem` the test still needs `canvas` for its child counts and `performClick`, so it keeps its own `FrameLayout canvas` lookup after `addText`. In `dragMovesATextItem` the canvas is only used to reach the item, so its lookup goes away. `FrameLayout` remains imported because the delete test, the first test and `shown` use it.

For the single-tap case the question is how to tell that no dialog opened. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Before the tap that is whatever was latest after the editor came up, probably Home's image-printing dialog that `fromHome` clicks through. I record that reference after `addText`, in case adding an item ever shows something of its own. I then tap once, idle a full second so any delayed single-tap or long-press handling has run, and check with `assertSame` that the latest dialog is still that same object. I also check the text still reads "12345678", so a tap that quietly changed the item would fail too.

For the abandoned sheet, I record the latest dialog the same way, double tap, and use `assertNotSame` to make sure the returned dialog really is a new sheet. Without that, the later assertions could pass against Home's dialog and test nothing. I then set "Hello" into `R.id.editTextComment` and call `dismiss()` on the sheet, the plain `Dialog` way of closing without OK. After idling so any posted dismiss listeners have run, the item must still read "12345678".

The same test then double taps again, types "World" and clicks `R.id.bt_ok`, and expects "World". This shows the item recovered from the abandoned sheet and that OK still applies what is typed. I do not require the second sheet to be a different object from the first, since the editor may reuse one sheet. I do not read the `EditText`'s prior content either, because "World" is set explicitly either way.

Concretely, under the present file the sequence "add item, set 'Hello' into the sheet, dismiss" has no test at all. The only recorded outcome is that OK turns "12345678" into "Hello". Under the new lines, that sequence must leave `text.getText()` at "12345678". The follow-up double tap with "World" and OK must give "World". A single tap followed by a second of idling must leave both the latest dialog and the text exactly as they were.

An edge case worth thinking about is the gap between the two double taps in the dismissal test. The first sheet's second tap and the next double tap's first tap are a second apart in looper time, because `doubleTap` idles a second at its end. So the second `doubleTap` starts a fresh gesture rather than being read as a triple tap. The single-tap test idles a full second for the same reason, so a detector waiting out a double-tap window has fired or given up before the assertion.

The rewritten first test now reads: add the item, assert "12345678", get the sheet from `doubleTap`. The comment that explained idling before reading the first child moves onto the `addText` call, and the comment about the two taps being clear of the delete corner stays next to the `doubleTap` call, where the reader still needs it. The inline comment naming the bottom sheet folds into that same comment.

The file's opening comment says "Each of the four tests". With two more tests that becomes six, so I correct it. The rest of that comment, about idling after posted steps such as adding a text item or a double tap, stays true because the helpers do exactly that idling.

The new assertions need `assertSame` and `assertNotSame`, so I add those static imports beside the existing `assertEquals` and `assertTrue`. Everything else used, such as `Dialog`, `EditText`, `ShadowDialog`, `Duration` and `Looper`, is already imported. `fromHome` and `sent` keep their signatures. The `PicActivity` tests that build on them by calling `fromHome(Color.BLACK)` and passing `sent(edit)` to `PicActivity` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the picture editor under Robolectric with native graphics, reaching it as a user would.
  * fromHome opens Home's image-printing dialog, answers the album pick with a generated picture and
- * builds the PicEditActivity that Home then starts. Each of the four tests starts there and acts
+ * builds the PicEditActivity that Home then starts. Each of the six tests starts there and acts
  * on the editor through clicks, seek bars and hand-built touch events. It then checks the canvas
  * bitmap read by shown, the text item's state, or the picture file named in the intent that sent
  * captures from the print button. The main looper is idled after steps whose effects are posted
@@ -10,6 +10,8 @@
 package com.galnotra.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
     }
 
+    /** The text button: the item it adds, read as the canvas's first child once the posted work has run. */
+    private static DragScaleView1 addText(PicEditActivity edit) {
+        edit.findViewById(R.id.rl_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DragScaleView1) ((FrameLayout) edit.findViewById(R.id.fl_edit_bg)).getChildAt(0);
+    }
+
+    /** Two taps 100 ms apart on the view's middle: the latest dialog once a second has passed. */
+    private static Dialog doubleTap(View view) {
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view);
+        // A second's idling lets the double-tap handling finish before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Rotate, adjust hue, saturation and brightness, add a text and edit it: the picture sent to print shows it all. */
     @Test
     public void rotateAdjustAndTextAreSentToPrint() throws Exception {
@@ -148,18 +167,12 @@
         assertEquals(Color.BLACK, shown(canvas).getPixel(270, 1000));
         edit.findViewById(R.id.bt_hide_tiaojie).performClick();
 
-        edit.findViewById(R.id.rl_text).performClick();
-        // The text item is added through posted work; idling runs it before the canvas's first
-        // child is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DragScaleView1 text = (DragScaleView1) canvas.getChildAt(0);
+        // The text item is added through posted work; addText idles it away before the canvas's
+        // first child is read.
+        DragScaleView1 text = addText(edit);
         assertEquals("12345678", text.getText());
-        // Two taps 100 ms apart on the item's middle, clear of its delete corner.
-        tap(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a double tap: the text's bottom sheet
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A double tap on the item's middle, clear of its delete corner: the text's bottom sheet.
+        Dialog sheet = doubleTap(text);
         ((EditText) sheet.findViewById(R.id.editTextComment)).setText("Hello");
         // OK applies the sheet's text to the item itself.
         sheet.findViewById(R.id.bt_ok).performClick();
@@ -185,10 +198,7 @@
     @Test
     public void dragMovesATextItem() throws Exception {
         PicEditActivity edit = fromHome(Color.RED);
-        edit.findViewById(R.id.rl_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout canvas = edit.findViewById(R.id.fl_edit_bg);
-        DragScaleView1 text = (DragScaleView1) canvas.getChildAt(0);
+        DragScaleView1 text = addText(edit);
         // The start position, and the item's centre in its own coordinates.
         int left = text.getLeft(), top = text.getTop(), x = text.getWidth() / 2, y = text.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
@@ -203,6 +213,41 @@
         assertEquals(top + 60, text.getTop());
     }
 
+    /** One tap on a text item selects it but opens no sheet and leaves its text alone. */
+    @Test
+    public void singleTapOpensNoSheet() throws Exception {
+        PicEditActivity edit = fromHome(Color.RED);
+        DragScaleView1 text = addText(edit);
+        // Whatever dialog was latest before the tap must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(text);
+        // A second's idling lets any delayed tap or press handling run before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("12345678", text.getText());
+    }
+
+    /** Text typed into the sheet reaches the item only through OK; a sheet closed without it changes nothing. */
+    @Test
+    public void sheetClosedWithoutOkKeepsTheText() throws Exception {
+        PicEditActivity edit = fromHome(Color.RED);
+        DragScaleView1 text = addText(edit);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog sheet = doubleTap(text);
+        // The double tap really opened a new dialog, so the checks below act on the sheet.
+        assertNotSame(before, sheet);
+        ((EditText) sheet.findViewById(R.id.editTextComment)).setText("Hello");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12345678", text.getText());
+
+        // The item still answers a later double tap, and OK then applies what is typed.
+        sheet = doubleTap(text);
+        ((EditText) sheet.findViewById(R.id.editTextComment)).setText("World");
+        sheet.findViewById(R.id.bt_ok).performClick();
+        assertEquals("World", text.getText());
+    }
+
     /** A touch at raw (screen) x, y that lands at x, y within the view it is sent to. */
     private static MotionEvent touch(long t, int action, float rawX, float rawY, float x, float y) {
         // obtain sets both the raw and the local position to rawX, rawY; offsetLocation then moves
@@ -218,10 +263,8 @@
     @Config(qualifiers = "xxhdpi")
     public void deleteCornerTakesOnlyATapOnASelectedItem() throws Exception {
         PicEditActivity edit = fromHome(Color.RED);
-        edit.findViewById(R.id.rl_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DragScaleView1 text = addText(edit);
         FrameLayout canvas = edit.findViewById(R.id.fl_edit_bg);
-        DragScaleView1 text = (DragScaleView1) canvas.getChildAt(0);
         int left = text.getLeft();
         long t = SystemClock.uptimeMillis();
         // Down at local (60, 10), inside the 96 px corner, then 60 px on both raw axes while the
